Unknown cell values are encoded inconsistently in v56 requests. The request model marks an unknown mcc, mnc or cid with Integer.MAX_VALUE. Cells built through the shared cell-field path write 65535 in their place. Three other paths copy the sentinel through unchanged: the CDMA serving cell's mcc, neighbor cell cids and cell snapshot cids. The same unknown value can therefore reach the payload as 65535 in one section and 2147483647 in another. Every section should follow the one rule, so the server sees a single marker for "unknown". Real values and lac must stay as they are.

The converter already has a rule for unknown cell identifiers, and it lives in setCellFields. An mcc, mnc or cid equal to Integer.MAX_VALUE is written as 65535, and any other value passes through. Its own comment gives the example: mcc 2147483647 becomes 65535, mcc 460 stays 460. lac is deliberately left alone because it is a long. The NR, LTE and WCDMA overloads of fillCell route through this method, and so do the GSM overload and the GSM serving cell. All of those produce the 65535 marker.

Three paths that fill a CellInfo bypass setCellFields and copy the raw value.

The first is the CDMA overload of fillCell. It assigns cellRequest.getMcc() straight to netCell.mcc. This overload is used for the CDMA serving cell and for radio cells of type 2. An unknown mcc there reaches the payload as 2147483647.

The second is the neighbor loop in buildCellList. It copies lac, cid, psc and rssi directly, so an unknown neighbor cid stays Integer.MAX_VALUE.

The third is the snapshot switch in buildCells. Cases 1, 3, 4 and 5 copy cecell.getCid() unchanged. Nothing in those paths suggests the difference is intended. So today the same unknown cid is written as 65535 when it arrives as a radio cell and as 2147483647 when it arrives as a neighbor or a snapshot.

The obvious idea is to call setCellFields from these places as well, but that does not fit. Neighbors and snapshots carry no mcc, mnc, freq, bsic or type. Calling setCellFields would overwrite payload defaults with zeros and change fields that are correct today. The CDMA overload has no mnc, lac or cid to pass, for the same reason.

A small int-typed helper is another option, but I do not know the exact return types of getCid on the neighbor and snapshot models. NR cell ids in particular may well be wider than int. A helper with a fixed parameter type could stop compiling. An inline comparison, value == Integer.MAX_VALUE ? 65535 : value, keeps whatever type the getter already returns. It also reads exactly like the existing lines in setCellFields, so I use that form for the CDMA mcc and the neighbor cid.

For the snapshot switch I prefer one check after the switch over four copies inside the cases. Just before ccells.add(nc), if nc.cid equals Integer.MAX_VALUE it becomes 65535. That covers GSM, WCDMA, LTE and NR entries in one place. It also keeps working if a case is added later. The CDMA case and the default branch do not set cid at all, so the check only sees the payload default there. That default is probably zero, so those entries are unaffected. Comparing and assigning on nc.cid compiles whatever integer type the field has, because the field already accepts the values assigned to it in the cases.

Here is one example. A neighbor with lac 4100 and cid Integer.MAX_VALUE is written today with onc.cid 2147483647. Afterwards it is written with cid 65535, and lac stays 4100. A CDMA serving cell whose getMcc() returns Integer.MAX_VALUE now gets mcc 65535 instead of 2147483647. A CDMA serving cell with mcc 460 is unchanged. A GSM snapshot with cid 23185 stays 23185, and one with cid Integer.MAX_VALUE becomes 65535.

Some things stay exactly as they are. lac is never remapped anywhere, consistent with setCellFields. CDMA sid, nid and bid are copied unchanged, because nothing in the file applies the sentinel to them. The flags packing is untouched. So is the order of entries in either list. The wire format does not change either: 65535 is already the value the server receives for unknown cells built through setCellFields, so these sections now use a marker it already understands. A real cid of 65535 remains indistinguishable from an unknown one, but that ambiguity already exists for every cell that goes through setCellFields.

Three comments need updating so they stay true. The setCellFields comment should say the same rule is applied by the CDMA overload, the neighbors and the snapshots. The neighbor comment and the snapshot comment currently say their fields are copied. Both should mention the cid remap while still stating that lac is copied as is.

A test should build a RequestParam in three variants: a CDMA serving cell whose mcc is Integer.MAX_VALUE, a neighbor whose cid is Integer.MAX_VALUE, and a GSM snapshot whose cid is Integer.MAX_VALUE. After conversion it should check that the payload holds 65535 in each position. It should also pin that ordinary values such as mcc 460 and cid 23185 pass through, and that a lac of Integer.MAX_VALUE on a neighbor is not remapped. A CDMA snapshot should still produce a CellInfo whose cid is left at its default.

@@ -103,7 +103,8 @@
         // Integer.MAX_VALUE marks an unknown value in the request model, and the payload writes
         // 65535 in its place. For example, mcc 2147483647 becomes 65535, while mcc 460 passes
         // through. Only mcc, mnc and cid are remapped; lac is a long and is copied as is, like the
-        // remaining fields.
+        // remaining fields. The CDMA overload, the neighbor entries and the cell snapshots apply
+        // the same rule to the mcc or cid they copy, so an unknown value reads 65535 everywhere.
         netCell.mcc = mcc == Integer.MAX_VALUE ? 65535 : mcc;
         netCell.mnc = mnc == Integer.MAX_VALUE ? 65535 : mnc;
         netCell.lac = lac;
@@ -153,8 +154,9 @@
                                  LocationPayload.CellInfo netCell) {
         // CDMA cells set no mnc, lac or cid here. sid, nid, bid and the base-station coordinates
         // go into a separate CdmaInfo hung off the cell, and only mcc, psc and rssi land on the
-        // cell itself.
-        netCell.mcc = cellRequest.getMcc();
+        // cell itself. An unknown mcc (Integer.MAX_VALUE) is written as 65535, matching
+        // setCellFields.
+        netCell.mcc = cellRequest.getMcc() == Integer.MAX_VALUE ? 65535 : cellRequest.getMcc();
         LocationPayload.CdmaInfo nc5 = new LocationPayload.CdmaInfo();
         nc5.sid = cellRequest.getSid();
         nc5.nid = cellRequest.getNid();
@@ -312,9 +314,10 @@
                         new LocationPayload.CellInfo();
                 // Neighbors contribute only lac, cid, psc and rssi, so mcc and mnc keep payload
                 // defaults. Their flags are fixed at radio type 1 with 0 for the other two
-                // arguments.
+                // arguments. An unknown cid (Integer.MAX_VALUE) becomes 65535 as in
+                // setCellFields; lac is copied as is.
                 onc.lac = cneigbor.getLac();
-                onc.cid = cneigbor.getCid();
+                onc.cid = cneigbor.getCid() == Integer.MAX_VALUE ? 65535 : cneigbor.getCid();
                 onc.psc = cneigbor.getPsc();
                 onc.rssi = cneigbor.getRssi();
                 onc.flags = (int) ProtocolUtils.packCellFlags((byte) 1, (byte) 0, (byte) 0);
@@ -437,8 +440,9 @@
         List<CellSnapshot.Cell> clist = param.getCellSnapshots();
         // Each snapshot entry becomes exactly one CellInfo, and an unrecognized radio type still
         // adds an empty one. Only lac, cid, rssi and flags are copied, with flags packed as (type,
-        // 0, registered). CDMA entries get a CdmaInfo without coordinates. An empty list yields an
-        // empty scannedCells; null leaves the field untouched.
+        // 0, registered). An unknown cid (Integer.MAX_VALUE) is written as 65535, as in
+        // setCellFields, while lac is copied as is. CDMA entries get a CdmaInfo without
+        // coordinates. An empty list yields an empty scannedCells; null leaves the field untouched.
         if (null != param.getCellSnapshots()) {
             List<LocationPayload.CellInfo> ccells =
                     new ArrayList<>();
@@ -504,6 +508,12 @@
                 }
                 default:
                     break;
+                }
+
+                // Same unknown-value rule as setCellFields. CDMA and unrecognized entries do not
+                // set cid here.
+                if (nc.cid == Integer.MAX_VALUE) {
+                    nc.cid = 65535;
                 }
 
                 ccells.add(nc);
